When a permission has been permanently denied and the user confirms the dialog that opens the app's settings page, the request is treated as finished right away. A native request is told "not granted" before the user has had any chance to switch the permission on, and nothing reports the real outcome when they come back. Queued requests also stay stuck until some later call. Callers need an opt-in way to have the permission checked again when the app returns from the settings page, with the true result reported then and the queue moving on. Default behaviour must stay as it is.

Today the confirm button of the settings dialog in ShowAppDetailSettingAlterDialogInner does three things. For a critical request it sets the first-round flag, and otherwise it clears m_CurrRequest. Then it opens the settings page through GetAppDetailSettingIntent. For a native request it then calls the native OnRequestPermissionsResult with false. The doc comment above the method even admits that native requests get false at once "even though the user may grant the permission in settings". The one moment that matters, the return from the settings page, produces no call into this class, so the grant that happens there is never reported. For a critical request the current request stays set with the first-round flag on, but nothing drives it again until a system result arrives, and none will.

The state machine already has the right step for this. OnRequestPermissionsResultInner with the first-round flag off does a final CheckSelfPermission, reports it for native requests, clears m_CurrRequest and calls _GetPermission. With the flag on it either reports a grant or shows the settings or re-ask dialog again, which is the critical loop. On the path into the settings dialog the inner method has already turned the flag off, so a non-critical request is set up for a final check, and a critical one is set back to first-round by the confirm click. All that is missing is a trigger when the user comes back. I want a public instance method that the Activity's onResume calls, and it runs the inner handler.

It cannot run on every resume, though. onResume also fires after the system permission prompt closes, and running the inner handler then could race with the real result and process the request twice. So I add a private flag, m_WaitingSettingsReturn. The confirm click sets it only when it is actually going to the settings page with a request kept alive. The new OnReturnFromAppSettings does nothing unless the flag is set, and it clears the flag before calling OnRequestPermissionsResultInner.

The behaviour must be opt-in. The existing caller never calls a resume hook, so if the settings confirm stopped reporting false by default, native requests from that caller would never get an answer and the queue would stay blocked on m_CurrRequest for good. I add m_CheckOnSettingsReturn, default false, with a public setter SetCheckOnSettingsReturn. When it is off, the confirm click keeps today's exact sequence: it clears the request or sets the flag, opens settings and reports false. The cancel button of the settings dialog is not touched, because declining there really is a final answer.

When the option is on, the confirm click computes waitForReturn as the option and m_CurrRequest not being null. The null check matters because the public ShowAppDetailSettingAlterDialog can be called with no request in flight. In that case there is nothing to re-check, and the old path, clearing and reporting false, is the right one. If waitForReturn is true, a non-critical request keeps m_CurrRequest, which deliberately holds the queue until the return. The immediate false report is skipped in both the critical and non-critical cases, since the real answer comes later.

Take a native, non-critical request for android.permission.CAMERA that the user has permanently denied. Under the present lines, confirming the settings dialog sets m_CurrRequest to null, opens settings and reports (false, CAMERA). If the user then enables the camera, nothing reports true, and a queued request waits for the next GetPermission or result call. With the option on, the confirm click keeps the request and reports nothing. On return, OnReturnFromAppSettings finds the flag set and calls the inner handler. That handler sees the first-round flag off, reports (true, CAMERA) and starts the next queued request. If the user left it off, it reports (false, CAMERA) instead, and the queue advances just the same.

For a critical request with the option on, the return runs the first-round branch. A grant reports true. A denial without rationale shows the settings dialog again, which is the same loop critical requests already follow after a system prompt. The doc comment on ShowAppDetailSettingAlterDialogInner has to change, because both of its claims would be wrong with the option on: that non-critical buttons clear the request, and that native requests always get false right away. The new methods get comments saying they must be called from onResume.

A test should pin down several things. With the option off, the confirm click still reports false and clears the request. With it on, no report happens at the click, and exactly one report with the CheckSelfPermission value happens on the first OnReturnFromAppSettings. A second resume does nothing. A resume with no pending settings visit leaves an in-flight request untouched.

@@ -140,6 +140,13 @@
 	private OneRequest m_CurrRequest = null;
 
 	/**
+	 * When true, confirming the settings dialog keeps the current request until
+	 * OnReturnFromAppSettings is called, which then reports the real grant state.
+	 */
+	private boolean m_CheckOnSettingsReturn = false;
+	private boolean m_WaitingSettingsReturn = false;
+
+	/**
 	 * Request code passed with every system permission request made here.
 	 */
 	private	static	final int MY_PERMISSIONS_REQUEST = 410;
@@ -291,7 +298,9 @@
 	/**
 	 * When IsCritical is true, both buttons keep the current request alive and set it to
 	 * first-round handling; otherwise they clear it. Native requests get false right away on
-	 * either button, even though the user may grant the permission in settings.
+	 * either button, even though the user may grant the permission in settings. With the
+	 * settings re-check on, the confirm button instead keeps the current request, reports nothing
+	 * yet, and leaves the outcome to OnReturnFromAppSettings.
 	 */
 	private void ShowAppDetailSettingAlterDialogInner(
 		final boolean IsNativeReq, final String PermissionStr, final boolean IsCritical,
@@ -309,17 +318,21 @@
 		{
 			public	void	onClick(DialogInterface dialog, int which)
 			{
+				// With the re-check option on, the request stays current until the app returns
+				// from the settings page, and its outcome is reported then.
+				boolean waitForReturn = owner.m_CheckOnSettingsReturn && (owner.m_CurrRequest != null);
 				if (IsCritical)
 				{
 					owner.m_CurrRequest.SetFirstReq(true);
 				}
-				else {
+				else if (!waitForReturn) {
 					owner.m_CurrRequest = null;
 				}
+				owner.m_WaitingSettingsReturn = waitForReturn;
 
 				// The next queued request is not started here.
 				owner.GetAppDetailSettingIntent();
-				if (IsNativeReq)
+				if (IsNativeReq && !waitForReturn)
 				{
 					OnRequestPermissionsResult(false, PermissionStr);
 				}
@@ -363,6 +376,29 @@
 		mAppContext.startActivity(intent);
 	}
 
+	/**
+	 * Turns on checking the permission again after the settings page; the caller must then call
+	 * OnReturnFromAppSettings when the Activity resumes.
+	 */
+	public	void	SetCheckOnSettingsReturn(boolean CheckOnSettingsReturn)
+	{
+		m_CheckOnSettingsReturn = CheckOnSettingsReturn;
+	}
+
+	/**
+	 * Call from the Activity's onResume. Does nothing unless the settings page was opened from the
+	 * settings dialog with the re-check on; then the current request is handled as a result would be.
+	 */
+	public	void	OnReturnFromAppSettings()
+	{
+		if (!m_WaitingSettingsReturn)
+		{
+			return;
+		}
+		m_WaitingSettingsReturn = false;
+		OnRequestPermissionsResultInner();
+	}
+
 	// reports the permission result to native code
 	public	native	static	void	OnRequestPermissionsResult(boolean IsGranted, String PermissionStr);
 
